The account tests cover only the happy paths and mostly trust what the current screen shows. Nothing checks that registration refuses bad input before the server creates an account. Nothing checks that a changed nickname survives signing out and back in. Nothing checks that a replaced email or password stops working. Every code request also repeats the same five steps and then reads whatever code is newest in the log, even a stale one.

I want these gaps covered, with each code taken only from the request just made, so the account flows are proven from the server's side.

Today every flow that needs a verification code repeats the same sequence. It types the address or number into tv_user_id, taps tv_get_vcode, awaits a dialog, asserts "Tip|Verification code sent|Confirm|", taps OK and then types lastCode() into tv_vcode. That sequence appears in registerAndLogIn, in the password change, twice in the email test and in changePhone.

lastCode scans the whole server log and keeps the last "verification code N sent" match. So it returns the newest code written so far, whatever produced it. If a get-code tap showed the dialog but the server logged nothing new for that request, lastCode would quietly return an earlier code, for example the one from registration. The test would then type a stale code, and any failure would appear later at a confusing place.

I want the code request to be one shared step that also proves the code is fresh. My plan is a small counter, codesSent, that counts the "verification code N sent" lines. A helper, requestCode, records that count, performs the five steps, asserts that the count rose by exactly one, and returns lastCode(). For example, suppose the log holds three code lines before bob asks for one. The present lines hand back the newest of whatever is there. The new helper insists the count is now four before returning the code, so the code is the one just sent for this request.

Exactly one rather than "at least one" is deliberate. One tap should produce one code, and a double send is worth noticing. The lastCode javadoc says callers read it only after the "Verification code sent" dialog. That remains true, because requestCode is now its only caller and reads it after dismissing that dialog.

The repeated flows then shrink to a single line each, such as type(edit, R.id.tv_vcode, requestCode(edit, "bob@mail.example")). No assertion is lost: the sent-dialog check lives inside the helper, and the count check is new. changePhone keeps its opening check that tapping change with no code shows "Please enter the verification code". Its comment about the newest code in the log becomes a statement that the code comes from this request.

registerAndLogIn also bundles two things a new test needs on their own: reaching the forced login screen, and the registration. I am splitting out openLogin, which sets the device id, starts the AI home and casts the first screen to LoginActivity. I am also splitting out register, which goes from the login screen to RegisterActivity, obtains a code through requestCode, fills both passwords, ticks the agreement and expects "Registered successfully". registerAndLogIn becomes openLogin plus register(login, email, "secret1"), followed by its unchanged failed-login, WeChat-toast and successful-login steps. Its comments about the device id and the ClassCastException meaning move with the code, so none becomes false.

The first gap is registration refusals, and it gets a new test that uses openLogin directly. It sends an address without a dotted domain and expects "The email address format is wrong". It asserts that codesSent did not change, so no code went out for the bad address. It then requests a real code but taps register without typing it, and expects "Please enter the verification code". Next it types the code with mismatched passwords and expects "The two passwords do not match". At that point it asserts that no "registered gus@mail.example" line exists in the log. Only after fixing the second password does it expect "Registered successfully", a log line starting "registered gus@mail.example as uid ", and a working login to the AI home.

These dialog texts are the ones the other account screens already use for the same rules. I am assuming, probably correctly, that the register screen shares them. The address "gus@mail.example" differs from every other test's address, so a duplicate-account refusal cannot interfere. The server is reached statically and may keep its log across tests, so I compare codesSent against the value taken before, never against zero.

The second gap is in the profile test. The nickname check after "Modified successfully" reads tv_nickname on the same screen that just set it. That would pass even if the server dropped the change. The logout step currently consumes the login intent with getNextStartedActivity only to compare class names. I am changing that to peekNextStartedActivity so the class check stays and next() can still build the LoginActivity.

From there the profile test logs in again as ann with "secret1", expects the login screen to finish, takes the AI home and opens a fresh UserInfoActivity from the avatar. The fresh screen probably loads the profile asynchronously, so I await until tv_nickname reads "AnnieL" and then assert it, together with the unchanged email. Under the present lines, a server that ignored the edit would go unnoticed. Under the new lines, the reopened profile would show "userann" and the test would fail. That a successful login from this screen starts the AI home again is probably so, as it is after registration; the cast will tell.

The third gap is in the email test. It proves the new address works but never that the old one stopped. After logout, and before retrieval, the test now tries "eve@mail.example" with "secret1". I do not know the server's exact wording for an address it no longer recognises. So I assert that the login screen is not finishing and that a "Tip|" dialog is up, passing the text as the failure message, then dismiss it. That is still a real check, because the login helper's wait ends only on a dialog or a finish.

After "Password reset successfully", the email test tries the new address with the replaced "secret1". That must give exactly "Tip|Wrong password|Confirm|", the same refusal registerAndLogIn pins for a wrong password on an existing account. The existing final login with "fresh77" then still proves the new password works.

The class comment says each test starts with registerAndLogIn. With the registration test starting from openLogin instead, that sentence becomes "Most tests start with registerAndLogIn". The rest of that comment, including the note that lastCode and lastUid rescan the log, stays accurate.

I considered stopping at the duplication, since the codes are already typed correctly in every current run. But a helper alone would not add coverage, and the kind of work here is widening what the tests prove. I also kept requestCode typing into tv_user_id itself, because all six screens use that id for the address or number. The email test's first, malformed attempt stays inline with pump, because no code is requested for it.

Nothing in the pay test or the WeChat flow is touched. No existing assertion is dropped or loosened: every dialog text previously compared is still compared, either in place or inside requestCode and register, with the same strings. The helpers declare throws Exception where they call next(), like registerAndLogIn. requestCode declares only InterruptedException, which fits changePhone's existing signature.

@@ -1,7 +1,7 @@
 /*
  * Drives the AI module's own account screens end to end under Robolectric, using AiHomeJobsTest's
  * setup, its local server and its helpers for waiting, pumping the looper, reading and tapping
- * dialogs, and taking the next started activity. Each test starts with registerAndLogIn, which
+ * dialogs, and taking the next started activity. Most tests start with registerAndLogIn, which
  * goes through forced login, registration with a verification code read back from the server log,
  * one failed login and then a successful one, and returns the AI home screen. From there, tests
  * open the profile, password, email, phone, purchase and web chat screens. They compare the
@@ -113,32 +113,58 @@
         await(() -> !dialogText().isEmpty() || login.isFinishing());
     }
 
-    /** From the device page to the forced login, a new account registered with its code, then logged in to the AI home. */
-    static AIHomeActivity registerAndLogIn(String email) throws Exception {
-        // The device id is set before the AI home starts. The pay screen later shows this address
-        // in parentheses after the device name.
+    /** How many "verification code N sent" lines the server has written so far. */
+    static long codesSent() {
+        return AiHomeJobsTest.server.log().stream().filter(l -> Pattern.compile("verification code \\d+ sent").matcher(l).find()).count();
+    }
+
+    /**
+     * Types the address or number into tv_user_id, asks for a code and dismisses the "Verification
+     * code sent" dialog. The server logs the code it sends, and exactly one new code line must have
+     * been written for this request, so the code returned is the one just sent and never a stale
+     * one left from an earlier step.
+     */
+    static String requestCode(Activity screen, String user) throws InterruptedException {
+        long before = codesSent();
+        type(screen, R.id.tv_user_id, user);
+        screen.findViewById(R.id.tv_get_vcode).performClick();
+        await(() -> !dialogText().isEmpty());
+        assertEquals("Tip|Verification code sent|Confirm|", dialogText());
+        tapDialog(R.id.tv_ok);
+        assertEquals(before + 1, codesSent());
+        return lastCode();
+    }
+
+    /**
+     * A fresh start of the AI home under forced login. The device id is set before the AI home
+     * starts. The pay screen later shows this address in parentheses after the device name.
+     */
+    static LoginActivity openLogin() throws Exception {
         FeatureAi.getInstance().setDeviceId("00:11:22:33:44:55");
         FeatureAi.getInstance().startAIHome();
         // Each next() result is cast to the screen the previous tap should have opened. A
         // ClassCastException here means navigation went somewhere else.
-        LoginActivity login = (LoginActivity) next();
+        return (LoginActivity) next();
+    }
+
+    /** From the login screen, a new account registered with its code; registration returns to the same login screen. */
+    static void register(LoginActivity login, String email, String password) throws Exception {
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = (RegisterActivity) next();
-        type(register, R.id.tv_user_id, email);
-        // The server logs the code it sends. The dialog is awaited before lastCode reads that line
-        // at the vcode step.
-        register.findViewById(R.id.tv_get_vcode).performClick();
-        await(() -> !dialogText().isEmpty());
-        assertEquals("Tip|Verification code sent|Confirm|", dialogText());
-        tapDialog(R.id.tv_ok);
-        type(register, R.id.tv_vcode, lastCode());
-        type(register, R.id.tv_password, "secret1");
-        type(register, R.id.tv_password_again, "secret1");
+        type(register, R.id.tv_vcode, requestCode(register, email));
+        type(register, R.id.tv_password, password);
+        type(register, R.id.tv_password_again, password);
         ((CheckBox) register.findViewById(R.id.cb_user_agree_check)).setChecked(true);
         register.findViewById(R.id.tv_register).performClick();
         await(() -> !dialogText().isEmpty());
         assertEquals("Tip|Registered successfully|Confirm|", dialogText());
         tapDialog(R.id.tv_ok);
+    }
+
+    /** From the device page to the forced login, a new account registered with its code, then logged in to the AI home. */
+    static AIHomeActivity registerAndLogIn(String email) throws Exception {
+        LoginActivity login = openLogin();
+        register(login, email, "secret1");
 
         // "secret2" does not match the registered "secret1". The same LoginActivity is used again,
         // because registration returned to it, and the failure must leave it open for the later
@@ -213,7 +239,19 @@
         assertEquals("Tip|Log out of this account?|Cancel|Confirm|", dialogText());
         tapDialog(R.id.tv_ok);
         await(profile::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = (LoginActivity) next();
+
+        // Signing back in must show what the server stored, not what the old screen last set
+        // itself: a fresh profile screen reads the nickname again.
+        login(login, "ann@mail.example", "secret1");
+        assertTrue(login.isFinishing());
+        AIHomeActivity again = (AIHomeActivity) next();
+        again.findViewById(R.id.iv_user_avatar).performClick();
+        UserInfoActivity reopened = (UserInfoActivity) next();
+        await(() -> "AnnieL".contentEquals(((TextView) reopened.findViewById(R.id.tv_nickname)).getText()));
+        assertEquals("AnnieL", ((TextView) reopened.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("ann@mail.example", ((TextView) reopened.findViewById(R.id.tv_email)).getText().toString());
     }
 
     @Test
@@ -225,12 +263,7 @@
         // including the tv_retrieve_password button.
         profile.findViewById(R.id.ll_password).performClick();
         EditPasswordActivity edit = (EditPasswordActivity) next();
-        type(edit, R.id.tv_user_id, "bob@mail.example");
-        edit.findViewById(R.id.tv_get_vcode).performClick();
-        await(() -> !dialogText().isEmpty());
-        assertEquals("Tip|Verification code sent|Confirm|", dialogText());
-        tapDialog(R.id.tv_ok);
-        type(edit, R.id.tv_vcode, lastCode());
+        type(edit, R.id.tv_vcode, requestCode(edit, "bob@mail.example"));
         type(edit, R.id.tv_password, "secret9");
         type(edit, R.id.tv_password_again, "secret9");
         edit.findViewById(R.id.tv_retrieve_password).performClick();
@@ -416,6 +449,53 @@
     }
 
     @Test
+    public void registrationRefusesBadInputWithoutReachingTheServer() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = (RegisterActivity) next();
+        // An address without a dotted domain is refused on the screen, and no code is sent for it.
+        long codes = codesSent();
+        type(register, R.id.tv_user_id, "gus@mail");
+        register.findViewById(R.id.tv_get_vcode).performClick();
+        pump(200);
+        assertEquals("Tip|The email address format is wrong|Confirm|", dialogText());
+        tapDialog(R.id.tv_ok);
+        assertEquals(codes, codesSent());
+
+        // Passwords and the agreement are in place, but the code has not been typed yet.
+        String code = requestCode(register, "gus@mail.example");
+        type(register, R.id.tv_password, "secret1");
+        type(register, R.id.tv_password_again, "secret1");
+        ((CheckBox) register.findViewById(R.id.cb_user_agree_check)).setChecked(true);
+        register.findViewById(R.id.tv_register).performClick();
+        pump(200);
+        assertEquals("Tip|Please enter the verification code|Confirm|", dialogText());
+        tapDialog(R.id.tv_ok);
+
+        // With the code typed, mismatched passwords are still refused on the screen.
+        type(register, R.id.tv_vcode, code);
+        type(register, R.id.tv_password_again, "secret2");
+        register.findViewById(R.id.tv_register).performClick();
+        pump(200);
+        assertEquals("Tip|The two passwords do not match|Confirm|", dialogText());
+        tapDialog(R.id.tv_ok);
+        // None of the refusals reached the server as a registration.
+        assertTrue(AiHomeJobsTest.server.log().stream().noneMatch(l -> l.startsWith("registered gus@mail.example ")));
+
+        type(register, R.id.tv_password_again, "secret1");
+        register.findViewById(R.id.tv_register).performClick();
+        await(() -> !dialogText().isEmpty());
+        assertEquals("Tip|Registered successfully|Confirm|", dialogText());
+        tapDialog(R.id.tv_ok);
+        assertTrue(AiHomeJobsTest.server.log().stream().anyMatch(l -> l.startsWith("registered gus@mail.example as uid ")));
+
+        // The account made after the refusals logs in like any other.
+        login(login, "gus@mail.example", "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(next() instanceof AIHomeActivity);
+    }
+
+    @Test
     public void changeTheEmailThenResetThePasswordFromLogin() throws Exception {
         AIHomeActivity aiHome = registerAndLogIn("eve@mail.example");
         aiHome.findViewById(R.id.iv_user_avatar).performClick();
@@ -429,12 +509,7 @@
         pump(200);
         assertEquals("Tip|The email address format is wrong|Confirm|", dialogText());
         tapDialog(R.id.tv_ok);
-        type(email, R.id.tv_user_id, "eve.new@mail.example");
-        email.findViewById(R.id.tv_get_vcode).performClick();
-        await(() -> !dialogText().isEmpty());
-        assertEquals("Tip|Verification code sent|Confirm|", dialogText());
-        tapDialog(R.id.tv_ok);
-        type(email, R.id.tv_vcode, lastCode());
+        type(email, R.id.tv_vcode, requestCode(email, "eve.new@mail.example"));
         email.findViewById(R.id.tv_change).performClick();
         await(() -> !dialogText().isEmpty());
         assertEquals("Tip|Modified successfully|Confirm|", dialogText());
@@ -449,14 +524,14 @@
         // After logout, the next started activity is the login screen, which offers password
         // retrieval.
         LoginActivity login = (LoginActivity) next();
+        // The replaced address no longer signs in: the refusal leaves the login screen open.
+        login(login, "eve@mail.example", "secret1");
+        assertTrue(!login.isFinishing());
+        assertTrue(dialogText(), dialogText().startsWith("Tip|"));
+        tapDialog(R.id.tv_ok);
         login.findViewById(R.id.tv_forget_password).performClick();
         RetrievePasswordActivity retrieve = (RetrievePasswordActivity) next();
-        type(retrieve, R.id.tv_user_id, "eve.new@mail.example");
-        retrieve.findViewById(R.id.tv_get_vcode).performClick();
-        await(() -> !dialogText().isEmpty());
-        assertEquals("Tip|Verification code sent|Confirm|", dialogText());
-        tapDialog(R.id.tv_ok);
-        type(retrieve, R.id.tv_vcode, lastCode());
+        type(retrieve, R.id.tv_vcode, requestCode(retrieve, "eve.new@mail.example"));
         type(retrieve, R.id.tv_password, "fresh77");
         // Mismatched passwords are refused on the screen itself, without waiting on the server.
         type(retrieve, R.id.tv_password_again, "fresh78");
@@ -469,6 +544,10 @@
         await(() -> !dialogText().isEmpty());
         assertEquals("Tip|Password reset successfully|Confirm|", dialogText());
         tapDialog(R.id.tv_ok);
+        // The password it replaced is refused now.
+        login(login, "eve.new@mail.example", "secret1");
+        assertEquals("Tip|Wrong password|Confirm|", dialogText());
+        tapDialog(R.id.tv_ok);
         // Logging in with the new address and new password proves both changes took effect.
         login(login, "eve.new@mail.example", "fresh77");
         assertTrue(login.isFinishing());
@@ -481,13 +560,8 @@
         pump(200);
         assertEquals("Tip|Please enter the verification code|Confirm|", dialogText());
         tapDialog(R.id.tv_ok);
-        type(screen, R.id.tv_user_id, phone);
-        screen.findViewById(R.id.tv_get_vcode).performClick();
-        await(() -> !dialogText().isEmpty());
-        assertEquals("Tip|Verification code sent|Confirm|", dialogText());
-        tapDialog(R.id.tv_ok);
-        // The code just sent to this number is the newest one in the log.
-        type(screen, R.id.tv_vcode, lastCode());
+        // The code typed is the one sent for this number's own request.
+        type(screen, R.id.tv_vcode, requestCode(screen, phone));
         screen.findViewById(R.id.tv_change).performClick();
         // The result dialog is left open for the caller to check and dismiss.
         await(() -> !dialogText().isEmpty());
